The choice between the in-service scorer processor and the PCM one can only be made for the whole process. A screen that needs a particular processor for one scorer has to call `setLocalScorerInService`, and that also switches every scorer created afterwards on other screens.

Let a caller of `createScorer` or `createEngzoScorer` state which processor a single scorer uses, without affecting any other scorer. Existing calls must compile unchanged and keep following the shared setting, and the Engzo scoring configuration must be the same whichever way the processor is chosen.

Both factory methods decide the processor in the same way. They test `localScorerInService` and build a `LocalScorerInServiceProcessor` when it is true and a `PcmScorerProcessor` when it is false. Neither method takes anything about that decision from its caller, since the only parameters are the context and the JSON parser. The only lever is `setLocalScorerInService`, which overwrites the shared value in memory, so a decision meant for one scorer becomes a decision for every scorer created later.

Working around this from outside is awkward. A caller could set the flag to false, create its scorer and set the flag back to true, but the setter does not return the previous value. If the flag was already false, that last step would wrongly turn the in-service processor back on. Another scorer created between the two calls would also get the wrong processor. `BaseAudioScorerAreaEntity` already calls `setLocalScorerInService(false)`, so the value really does change while the app runs, and a blind restore could undo that call.

The need is therefore an explicit `inService` argument on the factory methods. The obvious form is one extra parameter with a default of `localScorerInService`, but no position for it suits the existing calls. If it comes last, a call such as `createScorer(requireContext()) { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it sits between the context and the parser, those calls work, but `GuideReadScoringActivity` passes its parser as the second positional argument, and that argument would then land on a Boolean parameter. Both calling styles are in use, so I add a three-parameter form of each method and keep the two-parameter form as it is declared today.

The new parameter goes between `context` and `parseToReportFromJsonStr`, so callers of the new form can still write the parser as a trailing lambda. The two forms differ in the number of required arguments, so overload resolution has no ambiguity. The two-parameter forms simply delegate and pass `localScorerInService`. This leaves one place per scorer kind where the processor is built, and the Engzo settings of word index 2, fluency off and dubbing off are not written out twice.

Take the flag at true. Today `createScorer(context) { ... }` gives a `LocalScorerInServiceProcessor`, and the only way to get a `PcmScorerProcessor` is to set the flag to false first, after which a later `createEngzoScorer(context) { ... }` gives a `PcmScorerProcessor` too. With the new form, `createScorer(context, false) { ... }` gives a `PcmScorerProcessor` while the flag stays true, so the later `createEngzoScorer(context) { ... }` still gives a `LocalScorerInServiceProcessor`.

The opposite case matters as well. With the flag at false, `createEngzoScorer(context, true) { ... }` gives a `LocalScorerInServiceProcessor`, because the explicit argument wins in both directions. That is the right meaning for an explicit choice, but it also means that a caller passing true bypasses an earlier `setLocalScorerInService(false)`. If that call is a fallback for a service that does not work, which is probable but still has to be checked, such a caller must handle the failure itself. I state in the setter's comment that explicitly chosen scorers ignore the value.

Some comments need to follow the behaviour. The file header speaks of both factory methods and of the flag as the only selector, so it should mention the choice per scorer. The comment above the Engzo builder says that the flag selects the processor, whereas in the three-parameter method `inService` does.

A test should pin down the type of the returned scorer for each combination of flag and argument, for both scorer kinds. It should also create a scorer with an explicit argument and then one without, and check that the second still follows the flag. Finally, it should call the two-parameter forms once with a trailing lambda and once with a positional parser, so that neither calling style breaks unnoticed.

@@ -2,8 +2,9 @@
  * Creates local speech-scorer processors and chooses between an in-service processor and a PCM
  * processor with one shared flag. The flag is read from common shared preferences, with a default
  * of true, when the object is first used. The setter changes it only for scorers created
- * afterwards. Both factory methods take a parser that turns the scorer's JSON string into the
- * caller's report type.
+ * afterwards. A caller can also choose the processor for a single scorer, which neither follows
+ * nor changes the flag. Every factory method takes a parser that turns the scorer's JSON string
+ * into the caller's report type.
  */
 package com.liulishuo.lingodarwin.exercise.base.util
 
@@ -28,7 +29,8 @@
 
     /**
      * This changes only the value held in memory, and the shown code does not write it back to
-     * preferences. Scorers created earlier keep the processor type they were given.
+     * preferences. Scorers created earlier keep the processor type they were given, and scorers
+     * created with an explicit inService argument ignore this value.
      */
     fun setLocalScorerInService(inService: Boolean) {
         localScorerInService = inService
@@ -42,7 +44,19 @@
         context: Context,
         parseToReportFromJsonStr: (jsonStr: String) -> Report
     ): AbstractLocalScorer<Report> {
-        return if (localScorerInService) {
+        return createScorer(context, localScorerInService, parseToReportFromJsonStr)
+    }
+
+    /**
+     * Creates a Telis scorer with the in-service processor if inService is true, and with the PCM
+     * processor otherwise. The shared flag is neither followed nor changed.
+     */
+    fun <Report : LocalScorerReport> createScorer(
+        context: Context,
+        inService: Boolean,
+        parseToReportFromJsonStr: (jsonStr: String) -> Report
+    ): AbstractLocalScorer<Report> {
+        return if (inService) {
             LocalScorerInServiceProcessor(context, parseToReportFromJsonStr, TelisLingoScorerBuilder())
         } else {
             PcmScorerProcessor(context, parseToReportFromJsonStr, TelisLingoScorerBuilder())
@@ -53,13 +67,25 @@
         context: Context,
         parseToReportFromJsonStr: (jsonStr: String) -> Report
     ): AbstractLocalScorer<Report> {
+        return createEngzoScorer(context, localScorerInService, parseToReportFromJsonStr)
+    }
+
+    /**
+     * Creates an Engzo scorer with the in-service processor if inService is true, and with the PCM
+     * processor otherwise. The shared flag is neither followed nor changed.
+     */
+    fun <Report : LocalScorerReport> createEngzoScorer(
+        context: Context,
+        inService: Boolean,
+        parseToReportFromJsonStr: (jsonStr: String) -> Report
+    ): AbstractLocalScorer<Report> {
         // The Engzo builder is set up with the single word index 2, fluency scoring turned off,
-        // and dubbing mode off. It then goes to whichever processor the flag selects.
+        // and dubbing mode off. It then goes to whichever processor inService selects.
         val scorerBuilder = EngzoLingoScorerBuilder()
                 .setWordIndexes(intArrayOf(2))
                 .setEnableFluency(false)
                 .isDubbing(false)
-        return if (localScorerInService) {
+        return if (inService) {
             LocalScorerInServiceProcessor(context, parseToReportFromJsonStr, scorerBuilder)
         } else {
             PcmScorerProcessor(context, parseToReportFromJsonStr, scorerBuilder)
